The file upload task always reports a failed upload with the fixed text "发布失败" ("publish failed"). That wording suits the forum and comment publish screens, but the same task is also used on the profile modify screen, which uploads for a different purpose. Users there get a message that describes the wrong action. Callers should be able to supply their own failure text when they create the task. Existing callers that pass only a handler must keep getting exactly today's text and behaviour, and the success path must not change.

Today the task uploads on a background thread and parses the reply on the main thread. If anything goes wrong it sends HTTP_FAIL with a hard-coded string. The catch in onPostExecute calls sendMsg(mHandler, KayouConstant.HTTP_FAIL, "发布失败") whatever the cause: a reply that is not JSON, a missing dataList, or an empty response left behind because UploadFile.postFiles threw. The header comment also names HTTP_FAIL without saying what text goes with it.

The task is built with new FileController(new BaseHandler(...)) from three screens: ActBbsPublish, ActCommentPublish and ActModify. The first two are publish actions, so "发布失败" fits them. ActModify is a profile modification screen, so a handler there that shows msg.obj tells the user a publish failed when they never published anything. The text lives inside the generic upload task, so the screen that knows the context cannot choose it.

I want the failure text to come from the caller, with the current string as the default. I will add a public constant DEFAULT_FAIL_MESSAGE that holds "发布失败", and a field mFailMessage that starts at that constant. The existing one-argument constructor stays as it is, so every current call site compiles and behaves the same. A new two-argument constructor FileController(Handler, String) takes the text up front. A fluent setFailMessage returns this, so a caller can also write new FileController(h).setFailMessage(...).execute(url, parts) if that reads better. A getFailMessage accessor lets a handler or a test check what will be sent.

I considered passing through a message from the server reply instead. I do not know that the reply carries such a field, and in the exception case response is still the empty string, so there would be nothing to read. Relying on an assumed response format would quietly tie the client to a protocol detail. I also considered a different `what` code for different screens. The handlers clearly switch on KayouConstant.HTTP_FAIL, and a new code would mean changes in every handler. Making the text overridable in a subclass would be heavier than it needs to be, because callers create anonymous handlers and never subclass the task. A constructor argument is the smallest thing that fits how the task is already used.

A null or empty string should not end up in the message. A handler that shows msg.obj would then show nothing, or hit a null. So both the two-argument constructor and the setter fall back to DEFAULT_FAIL_MESSAGE when given null or "". The constructor delegates to this(handler) and then setFailMessage, so the fallback rule lives in one place.

Threading is simple. The field is written on the caller's thread, normally the main thread, before execute. It is read in onPostExecute, which runs on the main thread, and AsyncTask's handoff makes the earlier write visible there. The setter's comment says it should be called before execute. Calling it later is not unsafe, but the result would depend on timing.

Nothing else in the flow changes. doInBackground still cancels on a wrong argument count, and in that case no message is sent at all, which is still true because AsyncTask then calls onCancelled instead of onPostExecute. The success branch still builds the PublishPicEntity list and sends HTTP_SUCCESS. The catch now sends mFailMessage instead of the literal. I will update the comment above the parse block and the file header so that both say HTTP_FAIL carries the configured failure text, which defaults to the old string.

Two examples. A screen does new FileController(handler).execute(url, parts) and the server replies with plain text such as "error". Today parseObject throws, and the handler gets what = HTTP_FAIL, obj = "发布失败". With the new code it gets exactly the same, because mFailMessage starts as DEFAULT_FAIL_MESSAGE. Now a screen does new FileController(handler, "修改失败").execute(url, parts) and the reply is {"code":1}. getJSONArray("dataList") returns null, ja.size() throws a NullPointerException, and the catch sends what = HTTP_FAIL, obj = "修改失败" instead of "发布失败". With the same reply and new FileController(handler, null), obj is again "发布失败".

A test should pin down four things. A one-argument construction delivers "发布失败" on a failed parse. A custom text is delivered unchanged. Null and empty inputs to either the constructor or the setter fall back to the default. A valid reply such as {"dataList":["a","b"]} still yields HTTP_SUCCESS with two entities, whatever failure text was set. The setter returning the same instance is worth a quick assertion as well, since chaining before execute relies on it.

Switching ActModify over to a fitting text is a separate small step in that screen. This change only makes it possible, and it keeps every existing caller's output identical.

@@ -1,8 +1,10 @@
 /*
  * Uploads files on a background thread via UploadFile.postFiles and keeps the raw reply in
  * response. On the main thread it turns the reply's dataList into PublishPicEntity objects and
- * sends them to the handler as HTTP_SUCCESS, or sends HTTP_FAIL when parsing fails. execute must
- * be given the URL string and the Map of upload parts, in that order.
+ * sends them to the handler as HTTP_SUCCESS, or sends HTTP_FAIL with a failure text when parsing
+ * fails. The failure text defaults to DEFAULT_FAIL_MESSAGE and may be replaced by the caller
+ * through the two-argument constructor or setFailMessage. execute must be given the URL string
+ * and the Map of upload parts, in that order.
  */
 package com.selnomex.kayou.controller;
 
@@ -22,11 +24,43 @@
 
 public class FileController extends AsyncTask<Object, Object, Boolean> {
 
+	/** Text sent with HTTP_FAIL when the caller supplies no failure text of its own. */
+	public static final String DEFAULT_FAIL_MESSAGE = "发布失败";
+
 	private Handler mHandler;
 	private String response="";
+	private String mFailMessage = DEFAULT_FAIL_MESSAGE;
 	
 	public FileController(Handler handler) {
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Creates a task whose HTTP_FAIL message carries failMessage instead of the default text.
+	 * A null or empty failMessage keeps DEFAULT_FAIL_MESSAGE.
+	 */
+	public FileController(Handler handler, String failMessage) {
+		this(handler);
+		setFailMessage(failMessage);
+	}
+
+	/**
+	 * Sets the text sent with HTTP_FAIL. A null or empty value restores DEFAULT_FAIL_MESSAGE.
+	 * Should be called before execute, since onPostExecute reads it on the main thread.
+	 * @return this task, so the call can be chained before execute
+	 */
+	public FileController setFailMessage(String failMessage) {
+		if (failMessage == null || failMessage.length() == 0) {
+			this.mFailMessage = DEFAULT_FAIL_MESSAGE;
+		} else {
+			this.mFailMessage = failMessage;
+		}
+		return this;
+	}
+
+	/** Returns the text that will be sent with HTTP_FAIL. */
+	public String getFailMessage() {
+		return mFailMessage;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,7 +103,8 @@
 		super.onPostExecute(result);
 		try {
 			// Each dataList entry is read as a string and wrapped in a PublishPicEntity. A reply
-			// that is not JSON, a null response object or a missing dataList is reported as -10.
+			// that is not JSON, a null response object or a missing dataList is reported as -10,
+			// carrying the configured failure text (DEFAULT_FAIL_MESSAGE unless the caller set one).
 			JSONArray ja=JSONObject.parseObject(response).getJSONArray("dataList");
 			List<PublishPicEntity> list=new ArrayList<PublishPicEntity>();
 			for(int i=0,size=ja.size();i<size;i++){
@@ -77,7 +112,7 @@
 			}
 			sendMsg(mHandler, KayouConstant.HTTP_SUCCESS, list);
 		} catch (Exception e) {
-			sendMsg(mHandler, KayouConstant.HTTP_FAIL, "发布失败");
+			sendMsg(mHandler, KayouConstant.HTTP_FAIL, mFailMessage);
 		}		
 	}
 
